On the funds menu, a quick double tap on one of the tiles that open a screen directly (add money, deposit history, bank history, passbook, ledger, transfer coins) starts that screen twice. The user then has to press back through a duplicate copy before getting back to the menu. A repeated tap on the same tile should be ignored until the user has come back to the funds menu. Each tile should open once per visit. Taps on different tiles, and the tiles handled by the listener classes, should behave as they do now.

Six tiles in onCreate each get their own lambda that calls startActivity with a new Intent for a fixed screen class: deposit_money, DepositHistory, bank_history, passbook, ledger and TransferCoin. Nothing remembers that a launch is already under way. startActivity returns at once, and the new screen only comes to the front a little later. In that gap the tile is still on screen and still takes taps, so a second tap fires the lambda again. The back stack then ends up with two copies of the same screen. Bank details, withdraw and the other listener-driven tiles go through FundsClickListener, FundsClickListener2 and ProfileNavListener, which I leave alone. This work covers only the tiles this activity starts itself.

I want the guard to work per tile, not per screen. A single "something is launching" flag would also block a second, different tile tapped right after the first. That changes behaviour a caller can see: a test clicks the tiles by id one after another on the same funds instance. Under a test runner this activity is probably never paused between those clicks, so a global flag would swallow every click after the first. A per-tile guard leaves that sequence alone, because each click lands on a different id.

I also prefer a pending state over a time window. Any delay I picked would be a guess. It would be too short on a slow device and would block a real return-and-retap on a fast one. The natural moment to let a tile work again is when this activity resumes, since that is exactly when the user is back on the menu. onResume already runs on every return, and it calls LockApplication.onAppResumed and reload, so clearing the pending tiles there fits.

The six near-identical lambdas also make a shared guard awkward. Repeating the check six times would be noise. So I move the tile ids and their screen classes into two parallel static arrays. onCreate walks them in one loop and wires each tile to a single openScreen method with its own id and class. The order and the pairs stay exactly as they are, so each tile still opens the same screen. The R.id fields work in a static array initializer even if they are not compile-time constants. openScreen returns early when the tile id is in a HashSet of pending tiles. Otherwise it starts the screen and then marks the tile pending. The mark comes after startActivity, so that if startActivity throws, the tile is not left locked. The exception still propagates exactly as it does today.

For an example, take two fast taps on add_money. Today both taps call startActivity with deposit_money, and two deposit_money instances stack up. With the guard, the first tap starts deposit_money and puts R.id.add_money into the set. The second tap finds it there and does nothing. When the user backs out, onResume clears the set, so the next tap on add_money opens it again. A tap on add_money followed quickly by a tap on ledger still opens both screens, just as now, because the two ids are tracked separately.

Some edge cases. If the user leaves to the home screen after launching and comes back, onResume still runs and clears the set. After a configuration change the activity is a new instance with an empty set, so no tile can stay stuck. onPause does not touch the set, because a tile should stay guarded while its screen covers this one. The launcher, DispatchCallback(19, this) and reload are untouched, and SessionLock.check still runs on every resume after the clear.

The header comment says the launcher is the only field, which will no longer be true. It also describes the remaining tiles only as starting their screens directly. I rewrite those lines to mention the table, the guard and that it resets on resume. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. Clicking the same tile twice without resuming yields one started activity. Clicking it again after a resume yields a second one. Clicking each of the six tiles once still starts each expected screen in turn. Clicking the FundsClickListener tiles is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A menu screen for money actions. Bank details, withdraw, my bids, withdraw requests, back and
  * chat go to two listener classes, each told which action to run by an index. Profile uses its own
- * listener, and the remaining tiles start their screens directly. The launcher is the only field,
- * registered in onCreate and used by the SessionLock check that runs on every resume.
+ * listener, and the remaining tiles start their screens directly from a table of tile ids and screen
+ * classes. A tile whose screen is already on its way is not started again until this screen resumes.
+ * The launcher, registered in onCreate, is used by the SessionLock check that runs on every resume.
  */
 package com.evveza.androidmatkaa;
 
@@ -22,9 +23,25 @@
 import app.ui.ProfileNavListener;
 import app.ui.SessionLock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class funds extends AppCompatActivity {
 
     public ActivityResultLauncher<Intent> launcher;
+
+    // Tiles that start a money screen directly, paired by position with the screen they open.
+    private static final int[] SCREEN_TILES = {
+            R.id.add_money, R.id.deposit_history, R.id.bank_history,
+            R.id.passbook, R.id.ledger, R.id.transfer_coins
+    };
+    private static final Class<?>[] SCREEN_CLASSES = {
+            deposit_money.class, DepositHistory.class, bank_history.class,
+            passbook.class, ledger.class, TransferCoin.class
+    };
+
+    // Tiles whose screen has been started since this screen last resumed.
+    private final Set<Integer> pendingTiles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +59,21 @@
         findViewById(R.id.chat).setOnClickListener(new FundsClickListener2(this, 2));
         findViewById(R.id.profile).setOnClickListener(new ProfileNavListener(this));
         // The other money screens
-        findViewById(R.id.add_money).setOnClickListener(v -> startActivity(new Intent(this, deposit_money.class)));
-        findViewById(R.id.deposit_history).setOnClickListener(v -> startActivity(new Intent(this, DepositHistory.class)));
-        findViewById(R.id.bank_history).setOnClickListener(v -> startActivity(new Intent(this, bank_history.class)));
-        findViewById(R.id.passbook).setOnClickListener(v -> startActivity(new Intent(this, passbook.class)));
-        findViewById(R.id.ledger).setOnClickListener(v -> startActivity(new Intent(this, ledger.class)));
-        findViewById(R.id.transfer_coins).setOnClickListener(v -> startActivity(new Intent(this, TransferCoin.class)));
+        for (int i = 0; i < SCREEN_TILES.length; i++) {
+            final int tile = SCREEN_TILES[i];
+            final Class<?> screen = SCREEN_CLASSES[i];
+            findViewById(tile).setOnClickListener(v -> openScreen(tile, screen));
+        }
+    }
+
+    private void openScreen(int tile, Class<?> screen) {
+        // A second tap on the same tile before this screen comes back to the front would stack
+        // another copy of the target screen, so it is ignored.
+        if (pendingTiles.contains(tile)) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        pendingTiles.add(tile);
     }
 
     public void reload() {
@@ -59,6 +85,8 @@
     protected void onResume() {
         super.onResume();
         LockApplication.onAppResumed();
+        // Back on this screen, so every tile may start its screen again.
+        pendingTiles.clear();
         reload();
     }
 
